When a deferred result cannot be delivered, this task gives no sign of it. A request code with no registered key drops the result without a trace. A result for a key that is no longer pending delivery is skipped silently. A result parked because no callback is registered leaves nothing in the log. A failed IntentSender launch is turned into a cancelled result, and the exception that caused it never appears in the log. A mismatched target for the AccessEvent opcodes fails only with a bare cast error. Each of these paths should leave a clear log line so missing results can be traced, without changing what gets delivered.

Opcode 0 in run() looks up the key for requestCode in registry.access. It then ends in one of four ways. If the lookup returns null, the task just returns. If there is no binding or no callback, the result goes into storageInterface and its pending entry is removed. If there is a callback and apply.remove(str) returns true, the callback gets the result. If apply.remove(str) returns false, nothing happens. Three of these four outcomes are invisible from outside. A caller wondering why onResult never fired cannot tell an unknown request code from a duplicate delivery or a result parked for later. Opcode 1 builds a cancellation intent around a SendIntentException and dispatches it with result code 0. Someone watching the result only sees "cancelled", and the launch failure that caused it is lost. The default branch casts target to AccessEvent with no check, so a wrong opcode paired with a ResultRegistry shows up only as a ClassCastException that names neither the opcode nor what was actually passed.

I want each silent path to say what happened and why, using the platform's android.util.Log. The file already depends on the Android SDK through Intent and IntentSender, so one import is all it needs. I add a TAG constant so every line from this task can be filtered together. I also add a small typeOf helper that returns a value's class name, or "null". Logging the type instead of the value matters here. Results are arbitrary Serializable payloads, often user data, and printing them would be noisy and possibly sensitive. The class name is enough to match a log line to the request that produced it.

The levels follow how surprising each outcome is. An unknown request code is a warning, because a result arrived that nobody asked for, or whose registration vanished. Parking a result because no callback is registered is debug: the comment describes it as the normal way to hand a result over later. A result whose key is no longer in apply is debug too, because at-most-once delivery is intended behaviour. Still, seeing it helps when a callback seems to miss a result. The IntentSender failure is a warning that carries the exception as its throwable, so the stack trace shows up next to the request code. A wrong target in the default branch is an error, because it is about to throw.

The code suggests another way to handle the default branch: return early, or fall back, when target is not an AccessEvent. I decline that, because it would turn a crash into a silent no-op and change behaviour callers may depend on. Instead I log first and keep the cast exactly as it is, so the same exception is still thrown. A null target fails the instanceof test, so it logs "got null" and then throws a NullPointerException on .listener, just as it does today.

For opcode 1 I pull the cast of tag into a local variable so the logger and the extra use the same object. putExtra still receives a SendIntentException, so the Serializable overload and the resulting intent stay the same. The cast happens before dispatchResult, as before, so a wrong tag type still fails before anything is dispatched. Log.w accepts a null throwable, so a null tag behaves as it does now.

Two examples. Take requestCode 42 with no entry in registry.access and a result holding an ArrayList. Today run() returns with no output. With the new lines it logs at warn level "Dropping result of type java.util.ArrayList for unknown requestCode 42" and then returns. Now take opcode 2 whose target is a ResultRegistry. Today it throws a ClassCastException. With the new lines it first logs "Opcode 2 expects an AccessEvent target but got" followed by the registry's class name, and then throws the same exception.

The comment on the lookup says an unknown code drops the result. That stays true, but I extend it to say the drop is now logged so the comment matches the code. Nothing outside this file needs to change. The new constant and helper are private, and the public fields and constructor are untouched.

A test should pin down behaviour under Robolectric or a shadowed Log. Each path must deliver, store or drop exactly as before. The unknown-code path must emit a warning containing the request code. A second run of the same opcode 0 task must not call the callback again, and it must log the skip. An opcode 1 task must still dispatch result code 0 with the exception extra while logging that exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.util.Log;
 
 import events.AccessEvent;
 
@@ -33,19 +34,28 @@
         this.tag = tag;
     }
 
+    private static final String TAG = "DispatchTask";
+
+    // Names a value's type for log lines without printing the value itself.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.opcode) {
             case 0:
                 Serializable serializable = (Serializable) ((CallbackHolder) tag).result;
                 ResultRegistry registry = (ResultRegistry) target;
-                // The request code maps to a key; an unknown code drops the result.
+                // The request code maps to a key; an unknown code drops the result, with a warning.
                 String str = (String) registry.access.get(requestCode);
                 if (str != null) {
                     ActivityResultBinding binding = (ActivityResultBinding) registry.callbacks.get(str);
                     // With no callback the result is stored under the key, replacing the pending
                     // entry, so it can be picked up later.
                     if ((binding != null ? binding.callback : null) == null) {
+                        Log.d(TAG, "No callback registered for key " + str + "; storing result of type "
+                                + typeOf(serializable) + " until one is");
                         registry.pendingResults.remove(str);
                         registry.storageInterface.put(str, serializable);
                     } else {
@@ -54,17 +64,29 @@
                         // callback sees it at most once per entry.
                         if (registry.apply.remove(str)) {
                             callback.onResult(serializable);
+                        } else {
+                            Log.d(TAG, "Ignoring result for key " + str + " (requestCode " + requestCode
+                                    + "): it is not pending delivery");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Dropping result of type " + typeOf(serializable) + " for unknown requestCode "
+                            + requestCode);
                 }
                 return;
             case 1:
+                IntentSender.SendIntentException exception = (IntentSender.SendIntentException) tag;
+                Log.w(TAG, "IntentSender request " + requestCode + " failed to launch; reporting it as cancelled",
+                        exception);
                 // Result code 0 reports the request as cancelled, with the exception carried as an
                 // extra.
-                Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) tag);
+                Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
                 ((ResultRegistry) target).dispatchResult(requestCode, 0, intent);
                 return;
             default:
+                if (!(target instanceof AccessEvent)) {
+                    Log.e(TAG, "Opcode " + opcode + " expects an AccessEvent target but got " + typeOf(target));
+                }
                 ((AccessEvent) target).listener.emit(requestCode, (Serializable) tag);
                 return;
         }
